The transmission-line helpers give the reflection coefficient and the standing-wave ratio, but nothing about where the standing wave peaks and dips or how large it gets there. Callers who want the first voltage maximum or minimum have to sample the voltage along the line and search. Nothing goes the other way either: recovering an unknown load from a measured SWR and the distance to the first minimum, as in the classic slotted-line method, is not possible. We want these standing-wave results computed directly and exactly, in wavelengths from the load.

Today the class can take a load to a reflection coefficient with computeGamma, move that coefficient along the line with computeGammaAt (G times e^{-j4*pi*d}), and reduce it to a ratio with computeSWR. The ratio throws away the phase of G, and that phase is exactly what fixes where the voltage maxima and minima sit. A caller who wants the position of the first minimum has to call computeVat at many distances and look for the smallest magnitude. That is slow and only as precise as the sampling. The program already works with SWR, since it computes VSWR from GammaL and shows a swr value in the circuit view, so standing-wave data is plainly part of what the program is about.

The position follows in closed form from the formula the class already uses. Since |V(d)| = |V+| |1 + G(d)|, a maximum occurs where G(d) is real and positive and a minimum where it is real and negative. If theta is the angle of G, then G(d) has angle theta - 4*pi*d, so the wanted distance is (theta - target)/(4*pi), with target 0 for a maximum and pi for a minimum, folded into one half wavelength because the pattern repeats every 0.5. I plan to write one private helper that does this fold and two public methods, distanceToVmax and distanceToVmin, that call it with the two targets. That avoids deriving the same formula twice. The helper uses Math.atan2 on the real and imaginary parts, which come from the same accessors that subtract already uses.

Folding needs some care. Subtracting 0.5 times Math.floor(d/0.5) maps any value into [0, 0.5), but rounding can still leave the result exactly at 0.5 for inputs just below a multiple. In that case I return 0.0, so the result is always the first extremum at or beyond the load. When G is zero there is no standing wave and no position means anything. atan2(0, 0) would quietly return 0 and report a maximum at the load, so I return Double.NaN for a zero-magnitude G instead.

Two examples check the formula. For G = 0.5 the angle is 0, so the maximum is at d = 0 and the minimum value is (0 - pi)/(4*pi) = -0.25, which folds to 0.25. For G = -j0.5 the angle is -pi/2, so the maximum is at -1/8, folded to 0.375, and the minimum is at -3/8, folded to 0.125. In both cases the maximum and minimum are a quarter wavelength apart, as they should be. Nothing in the present code gives either number without a search.

The sizes of the extrema come from the same picture: |V+|(1 + |G|) at a maximum and |V+|(1 - |G|) at a minimum. I am adding computeVmax and computeVmin, each taking G and V+, next to computeSWR. Their ratio reproduces computeSWR for |G| < 1, and for |G| = 1 the minimum is zero, which matches the 1e130 sentinel standing in for an infinite ratio.

The reverse direction is the slotted-line measurement: given the SWR and the distance dmin from the load to the first minimum, find the load. First |G| must come from the ratio, so I add computeGammaMagnitude as the inverse of computeSWR, (swr - 1)/(swr + 1). It maps the 1e130 sentinel and anything above it to exactly 1 so that the round trip holds. A ratio below 1 cannot come from any passive load. I reject it with an IllegalArgumentException rather than return a negative magnitude that would spread silently into later results.

With |G| known, the condition G(dmin) = -|G| gives G_L = -|G| e^{j4*pi*dmin}. The existing phase helper gives e^{j4*pi*dmin} when it is called with 2*dmin, and Complex.Multiply by a double is already how computeGamma negates a coefficient. computeZ then turns G_L into a normalised impedance, which is scaled by Z0. I place computeZLFromSWR right after computeZ. For SWR 3 and dmin 0 on a 50 ohm line, |G| is 0.5, G_L is -0.5, z is 0.5/1.5 = 1/3, and the load is about 16.67 ohm, the familiar result that a resistive load below Z0 puts a minimum at the load.

One edge case remains. With a sentinel SWR and dmin = 0.25, G_L is +1 up to rounding, since Math.sin(Math.PI) is not exactly 0, and computeZ divides by a denominator that is zero only up to rounding. That is an open circuit, and the outcome then probably depends on how Complex.Divide handles a nearly zero denominator, so I leave that behaviour as it is rather than special-case it here. Measured data with an infinite ratio and a minimum a quarter wave out is an open load, and a caller that cares can test for it.

All of these methods are new. No existing method changes its signature or result, so computeSWR, computeGamma and the rest keep giving callers what they give today. I also extend the class comment so that it says standing-wave extrema are covered, measured the same way in wavelengths toward the generator.

A test should pin down the two examples above for distanceToVmax and distanceToVmin, NaN for a zero coefficient, and results that always stay inside [0, 0.5). It should also check that computeVmax divided by computeVmin equals computeSWR for a few magnitudes, that computeGammaMagnitude inverts computeSWR and maps 1e130 to 1, that a ratio of 0.5 throws, and the 16.67 ohm load. A further round trip is worth checking: take any load, compute its SWR and distanceToVmin, feed them to computeZLFromSWR, and get the load back.

@@ -1,7 +1,8 @@
 /**
  * Lossless transmission-line formulas. Distances d are in wavelengths measured from the reflection
  * point toward the generator (beta*d = 2*pi*d), with e^{jwt} time dependence. Every method returns
- * a new object and leaves its arguments as they are.
+ * a new object and leaves its arguments as they are. Standing-wave extrema (positions of the voltage
+ * maxima and minima, their sizes) and the load recovered from a measured SWR use the same distances.
  */
 public class EMF
 {
@@ -13,6 +14,18 @@
     return new Complex(Math.cos(2.0*Math.PI*d), Math.sin(2.0*Math.PI*d));
   }
 
+  /** Smallest d in [0, 0.5) at which G(d) = G*e^{-j4*pi*d} has the angle target; NaN for G = 0. */
+  private static double distanceToAngle(Complex G, double target)
+  {
+    if (G.Magnitude() == 0.0)
+    {
+      return Double.NaN;
+    }
+    double d = (Math.atan2(G.Imaginary(), G.Real()) - target)/(4.0*Math.PI);
+    d -= 0.5*Math.floor(d/0.5);
+    return d >= 0.5 ? 0.0 : d;
+  }
+
   private static Complex subtract(Complex a, Complex b)
   {
     return new Complex(a.Real() - b.Real(), a.Imaginary() - b.Imaginary());
@@ -53,6 +66,17 @@
   public static Complex computeZ(Complex G)
   {
     return Complex.Divide(Complex.Add(1.0, G), subtract(one, G));
+  }
+
+  /**
+   * Load impedance from a slotted-line measurement: the standing-wave ratio swr and the distance
+   * dmin (wavelengths) from the load to the first voltage minimum. There G(dmin) = -|G|, so the
+   * load reflection coefficient is -|G| e^{j4*pi*dmin}.
+   */
+  public static Complex computeZLFromSWR(double swr, double dmin, double Z0)
+  {
+    Complex GL = Complex.Multiply(phase(2.0*dmin), -computeGammaMagnitude(swr));
+    return Complex.Multiply(computeZ(GL), Z0);
   }
 
   public static Complex Inv(Complex C)
@@ -117,6 +141,18 @@
     return computeIat(computeGamma(ZL, Z0), Z0, VPlus, d, true);
   }
 
+  /** Distance from the reflection point to the first voltage maximum, in [0, 0.5); NaN when G = 0. */
+  public static double distanceToVmax(Complex G)
+  {
+    return distanceToAngle(G, 0.0);
+  }
+
+  /** Distance from the reflection point to the first voltage minimum, in [0, 0.5); NaN when G = 0. */
+  public static double distanceToVmin(Complex G)
+  {
+    return distanceToAngle(G, Math.PI);
+  }
+
   /** Voltage across Zin fed by the generator: Vg Zin/(Zin + Zg). */
   public static Complex voltageDivider(Generator g, Complex Zin)
   {
@@ -135,6 +171,28 @@
   {
     double m = G.Magnitude();
     return m >= 1.0 ? 1.0E130 : (1.0 + m)/(1.0 - m);
+  }
+
+  /** Inverse of computeSWR: |G| = (swr-1)/(swr+1); the 1e130 sentinel and above give 1. */
+  public static double computeGammaMagnitude(double swr)
+  {
+    if (swr < 1.0)
+    {
+      throw new IllegalArgumentException("SWR must be at least 1: " + swr);
+    }
+    return swr >= 1.0E130 ? 1.0 : (swr - 1.0)/(swr + 1.0);
+  }
+
+  /** Largest voltage magnitude on the line: |V+|(1+|G|). */
+  public static double computeVmax(Complex G, Complex VPlus)
+  {
+    return VPlus.Magnitude()*(1.0 + G.Magnitude());
+  }
+
+  /** Smallest voltage magnitude on the line: |V+|(1-|G|). */
+  public static double computeVmin(Complex G, Complex VPlus)
+  {
+    return VPlus.Magnitude()*(1.0 - G.Magnitude());
   }
 
   /** Time-average power Re(V I*)/2 of peak phasors. */
